When the floating scan button snaps back to its place, it overshoots sideways and then springs back. A return that runs up or down has no such kick: the button just stops at its target height, which looks stiff next to the horizontal case. The snap back should overshoot and spring back vertically as well, in proportion to the vertical distance covered and in the direction of travel, without pushing the button past the top or bottom of the window. A press should be ignored until the button has come fully to rest, so no passing position is taken for its home.

The snap back runs in two stages. The main animator goes from source.x to dest.x, where dest.x has already been pushed past the target by initialAmplitude. When its fraction reaches 1.0, a second, shorter animator brings x back from dest.x to dest.x - initialAmplitude. That second stage is the kick, and it writes only idleWindowLayoutParams.x. Only dest.x is ever shifted, so the vertical coordinate arrives at its target and stays there.

The size of the horizontal kick comes from xDelta, the distance crossed sideways. If the user drags the button straight up along its edge, xDelta is 0, so initialAmplitude is 0 and the second animator runs from dest.x to dest.x. It still takes its time, but nothing moves. The missing bounce is therefore a gap in the calculation and not in the timing, and the second stage that already exists is the right place to fill it.

I use the same proportion for height: the idle height, times the vertical travel, divided by the screen height. The sign needs a different rule. The horizontal kick points right when dest.x is above 0 and left otherwise, which suits a button that sits at a side edge. For height there is no such side, so copying the rule would throw a button returning upwards back down. The signed difference dest.y - source.y gives the direction of travel without any extra condition.

Take a height of 60, a screen height of 2000, source.y 400 and dest.y 1400, with x unchanged. Today the button reaches 1400 and then holds still while the second animator runs. With the new calculation the overshoot is 60 * 1000 / 2000 = 30, so dest.y becomes 1430 and the second stage brings it back to 1400. In the opposite direction, from 1400 to 400, the overshoot is -30, so the button rises to 370 and settles at 400.

A vertical overshoot can run past the top or bottom, where the system bars probably are. The animated branch already works with yMin and yMax, so I hand them on and cut the overshot position to that range. With height 60, screen height 1000, source.y 440, dest.y 940 and yMax 950, the raw result is 970; it is cut to 950, leaving an amplitude of 10. A target exactly on a limit, approached from inside, gets 0 and behaves as it does now. I apply yMin last, so in a window too small for the range the top limit wins.

I do not cut the overshoot to any narrower band that the settings may define for the resting place. The button may pass such a limit by a few pixels for a moment, but it still comes to rest at the requested target. Narrowing the kick further would remove it exactly where a button is held at such a limit, and it would need one more pair of values for a purely visual effect.

The second animator animates an integer range for x, so y needs its own source. I could add a second value holder, but the animated fraction is enough: y is dest.y minus the amplitude times that fraction. At fraction 0 this is the overshot point, and at fraction 1 it is dest.y minus the full amplitude, which is the original target. The truncation to whole pixels affects only the frames in between, so no drift is left at the end.

Moving y in the second stage makes an existing looseness matter more. The animating flag is cleared when the main animator ends, so a press during the bounce is accepted. The caller keeps getX and getY as the position to return to, probably when the press arrives, and a passing y would then become the new home. So the flag has to cover the bounce too. That also closes the same hole for x, at the price of ignoring presses for half the main duration longer.

The order of events needs care here. The bounce starts inside the last update of the main animator, before that animator reports its end, so a plain reset at the end would clear the flag too early. I create the second animator up front and let the main end handler ask whether it has started. If it is running, the flag stays set and the bounce's own end clears it. If the main run is cancelled early, the bounce has not started and the flag falls at once, as today. If the bounce cannot update the view, it cancels itself, which also ends it.

A test should pin the resting position above all: after both stages, x and y equal the requested target for travel up, down and sideways. It should also check that the highest y reached is 1430 in the first example and 950 in the cut one, that a purely horizontal return never changes y, and that a press during the bounce does not reach onDown while one after it does. Anyone who reads getY during the bounce now gets a passing value where y was already settled before; the long first stage probably has this property already.

@@ -1,6 +1,7 @@
 package com.symbol.swipeassist.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -106,9 +107,9 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:   // OnTouch DOWN
-                        // A down that lands during a snap-back animation is ignored. Up and cancel
-                        // are always forwarded, so the listener may get an up without a matching
-                        // down.
+                        // A down that lands during a snap-back animation, or during the bounce that
+                        // ends it, is ignored. Up and cancel are always forwarded, so the listener
+                        // may get an up without a matching down.
                         if (!animating)
                         {
                             onUserInteractionListener.onDown();
@@ -472,7 +473,7 @@
         {
             Point source = new Point(idleWindowLayoutParams.x, idleWindowLayoutParams.y);
             Point dest = new Point(x, y);
-            snapBack(windowManager, source, dest);
+            snapBack(windowManager, source, dest, yMin, yMax);
         } else
         {
             idleWindowLayoutParams.x = x;
@@ -519,11 +520,14 @@
 
     /**
      * This method moves the idle scan button to the given destination using an interpolator.
+     * The button overshoots the destination on both axes and then bounces back to it.
      *
      * @param source the current position
      * @param dest   the new position
-     */
-    private void snapBack(final WindowManager windowManager, Point source, Point dest)
+     * @param yMin   the smallest y value the overshoot may reach
+     * @param yMax   the largest y value the overshoot may reach
+     */
+    private void snapBack(final WindowManager windowManager, Point source, Point dest, int yMin, int yMax)
     {
         Point screen = new Point();
         windowManager.getDefaultDisplay().getSize(screen);
@@ -563,12 +567,23 @@
         // screen give 30 px.
         final int initialAmplitude = (int) (1.f * idleWindowLayoutParams.width * (dest.x > 0 ? 1.f : -1.f) * xDelta / screen.x);
 
+        // Vertically the idle height is scaled the same way, but the overshoot points in the
+        // direction of travel. It is cut off at yMin and yMax, so the button is not pushed past
+        // the top or bottom of the window. A height of 60 and a way of 1000 px down on a 2000 px
+        // screen give 30 px.
+        int yOvershot = dest.y + (int) (1.f * idleWindowLayoutParams.height * (dest.y - source.y) / screen.y);
+        final int yAmplitude = Math.max(yMin, Math.min(yMax, yOvershot)) - dest.y;
+
         // dest is changed in place, and both update listeners read this overshot value.
         dest.x += initialAmplitude;
+        dest.y += yAmplitude;
 
         Log.d(TAG, String.format("snapBack %s -> %s within %d ms, amplitude: %d", source, dest, duration, initialAmplitude));
 
         final View myView = idleView;
+
+        // Created up front, so the main animator's end callback can tell whether it is running.
+        final ValueAnimator bounceBack = ValueAnimator.ofInt(dest.x, dest.x - initialAmplitude);
 
         ValueAnimator ani = ValueAnimator.ofInt(source.x, dest.x);
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -595,15 +610,13 @@
                 {
                     Log.d(TAG, String.format("animated value: %f -> %s", va.getAnimatedFraction(), va.getAnimatedValue()));
 
-                    // The animating flag follows only the main animator, so a down event is
-                    // accepted again while the bounce is still running.
-                    ValueAnimator ani = ValueAnimator.ofInt(dest.x, dest.x - initialAmplitude);
-                    ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+                    bounceBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                     {
                         @Override
                         public void onAnimationUpdate(ValueAnimator va)
                         {
                             idleWindowLayoutParams.x = (int) va.getAnimatedValue();
+                            idleWindowLayoutParams.y = dest.y - (int) (yAmplitude * va.getAnimatedFraction());
                             try
                             {
                                 windowManager.updateViewLayout(myView, idleWindowLayoutParams);
@@ -615,10 +628,21 @@
                         }
                     });
 
+                    // The animating flag is held until the button is at rest, so a down event
+                    // cannot take a passing position for the resting one.
+                    bounceBack.addListener(new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            animating = false;
+                        }
+                    });
+
                     // the bounce back takes half the duration of the main animation
-                    ani.setDuration(va.getDuration() / 2);
-                    ani.setInterpolator(new DecelerateInterpolator());
-                    ani.start();
+                    bounceBack.setDuration(va.getDuration() / 2);
+                    bounceBack.setInterpolator(new DecelerateInterpolator());
+                    bounceBack.start();
                 }
             }
         });
@@ -635,7 +659,9 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                animating = false;
+                // The bounce starts with the last update, before this callback. While it runs, it
+                // keeps the flag and clears it at its own end.
+                animating = bounceBack.isStarted();
             }
 
             @Override
